The two diary list parsers for the personal-center diary book and the site-wide diary list each carry their own copy of the same per-item loop: the same null check, the same array walk, and the same dozen field reads including blogname into subname and topimg into the cover. They differ only in the array key and in three extra fields for the site-wide list. Any fix or new field has to be made twice, and the copies can drift. Both parsers should share one implementation, with every result they return today left exactly as it is.

parseMainList and parseGlobalList have the same shape from top to bottom. Each returns null for a null argument and builds an ArrayList. Each reads a JSON array and loops over it without checking items for null. For every item it reads id, uid, blogname (stored as subname), province, rcount, zcount, comment, ctime through JsonUtils.optTimestamp, uname, headurl, topimg (stored as fm), better and recordNum. There are only two real differences. The array key is "optblog" in one and "blog" in the other. The global version also sets fm again from "fm", then sets optday and img. Everything else is copied line for line, including the local variables.

I keep parseMainList's body as the single implementation and move it into a private static method, parseBlogList. It takes the JSON object, the array key, and a boolean withPhotos that switches on the three extra reads. parseMainList passes "optblog" and false. parseGlobalList passes "blog" and true. Both public signatures stay the same. IndexImageInfo calls parseMainList and GlobalSearchActivity calls parseGlobalList, and neither needs to change.

I considered another split: a per-item helper that fills the shared fields, with each public method keeping its own loop and parseGlobalList adding its three fields afterwards. That still leaves two copies of the null check, the array lookup, the length check and the loop. The only thing that varies at that level is the key string. Putting the loop and the item work in one place removes all of the duplication. A boolean is enough here because there are exactly two variants and the extra block is three lines long.

Order matters for the cover. Today the global parser sets fm from topimg first and then overwrites it with the "fm" value. That means a missing fm leaves an empty cover even when topimg is present. To keep that, the withPhotos block has to come after the topimg assignment. I put it just before mList.add(info), so the fm read still wins. For example, take the item {"id":"7","blogname":"双眼皮","topimg":"a.jpg"}. Under the "blog" key it yields subname "双眼皮", fm "", optday "" and img "", now and after the change. Under the "optblog" key it yields fm "a.jpg", with optday and img left null, now and after.

The edge cases stay as they are. A null argument still returns null from both public methods, because the shared method keeps the null check. A missing or empty array still gives an empty list, since the check is still on jsonArray != null and length() > 0. A non-object entry in either array still fails on object.optString with a NullPointerException, just as both copies do now. Adding a guard there would change behaviour, and that is not what this refactor is for. Insertion order and the empty-string defaults from optString do not change.

Several comments have to be corrected. The class header says the two parsers read their arrays "with their own inline copying", which will no longer be true. The note before parseMainList's null check moves to the shared method's Javadoc, which now describes the array key and the withPhotos switch, including the fm-over-topimg rule. The loop comment that mentions "every optblog item" should say every array item. The comment about fm overwriting the topimg cover moves with the fm read into the withPhotos block. The comment at the top of parseGlobalList that calls it the "same shape as parseMainList" disappears along with its body.

The views read these beans without caring which parser built them. HospitalDiaryView reads getImg, getOptday and getSubname. DiaryIndexView reads getFm, getBetter and getRcount. DiaryMainAdapter reads getHeadurl, getProvince and getRecordNum. None of them will see any difference, because the same keys feed the same setters in the same order.

A test should feed both public methods one object that carries both the "optblog" and "blog" arrays, with entries that have topimg but no fm, and others that have both. It should check that the main list's fm equals topimg and that optday and img stay null. For the global list it should check that fm equals the fm value, or "" when fm is absent, and that optday and img are filled. It should also pin down that a null argument gives null and a missing array gives an empty list for both methods.

@@ -2,7 +2,7 @@
  * Models one surgery diary entry as a serializable bean of string fields, and builds lists of them
  * from three different server responses. parseList reads the data array and passes each item to
  * parseBean, which fills the widest set of fields. parseMainList and parseGlobalList read the
- * optblog and blog arrays with their own inline copying, where the diary name comes from blogname
+ * optblog and blog arrays through one shared loop, where the diary name comes from blogname
  * and the cover from topimg. Timestamps go through JsonUtils.optTimestamp, while every other value
  * uses optString with an empty-string default.
  */
@@ -277,19 +277,28 @@
 	}
 	
 	/** 解析个人中心(My)--日记本的列表数据 */
-	public static List<DiaryMainInfo> parseMainList(JSONObject json) {		
-		// Returns null only for a null argument; otherwise it returns an empty list when optblog
-		// is missing or has no items.
+	public static List<DiaryMainInfo> parseMainList(JSONObject json) {
+		return parseBlogList(json, "optblog", false);
+	}
+
+	/**
+	 * Shared by parseMainList (optblog array) and parseGlobalList (blog array). Returns null only
+	 * for a null argument; otherwise it returns an empty list when the array under arrayKey is
+	 * missing or has no items. With withPhotos set, each entry also takes optday and img, and its
+	 * cover is replaced by the fm value.
+	 */
+	private static List<DiaryMainInfo> parseBlogList(JSONObject json, String arrayKey,
+			boolean withPhotos) {
 		if (json == null) {
 			return null;
 		}
 
 		List<DiaryMainInfo> mList = new ArrayList<DiaryMainInfo>();
-		JSONArray jsonArray = json.optJSONArray("optblog");
+		JSONArray jsonArray = json.optJSONArray(arrayKey);
 		if (jsonArray != null && jsonArray.length() > 0) {
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
-				// The loop does not check the item for null, so every optblog item must be a JSON
+				// The loop does not check the item for null, so every array item must be a JSON
 				// object.
 				JSONObject object = jsonArray.optJSONObject(i);
 				
@@ -325,6 +334,14 @@
 				
 				info.setRecordNum(object.optString("recordNum", ""));
 				
+				if (withPhotos) {
+					// This overwrites the cover set from topimg above: the fm value wins, and a
+					// missing fm leaves the cover as an empty string even when topimg was present.
+					info.setFm(object.optString("fm", ""));
+					info.setOptday(object.optString("optday", ""));
+					info.setImg(object.optString("img", ""));
+				}
+				
 				mList.add(info);
 			}
 		}
@@ -334,59 +351,7 @@
 
 	/** 解析全站日记列表的数据 */
 	public static List<DiaryMainInfo> parseGlobalList(JSONObject jsonObject) {
-		// Same shape as parseMainList, but reads the blog array and also fills optday and img.
-		if (jsonObject == null) {
-			return null;
-		}
-
-		List<DiaryMainInfo> mList = new ArrayList<DiaryMainInfo>();
-		JSONArray jsonArray = jsonObject.optJSONArray("blog");
-		if (jsonArray != null && jsonArray.length() > 0) {
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject object = jsonArray.optJSONObject(i);
-				
-				String id = object.optString("id", "");
-				String uid = object.optString("uid", "");
-				String subname = object.optString("blogname", "");
-				String province = object.optString("province", "");
-				String rcount = object.optString("rcount", "");
-				String zcount = object.optString("zcount", "");
-				String mood = object.optString("comment", "");
-				String createtime = JsonUtils.optTimestamp(object,"ctime");
-				
-				String uname = object.optString("uname", "");
-				
-				DiaryMainInfo info = new DiaryMainInfo();
-				info.setId(id);
-				info.setUid(uid);
-				info.setSubname(subname);
-				info.setProvince(province);
-				info.setRcount(rcount);
-				info.setZcount(zcount);
-				info.setComment(mood);
-				info.setCtime(createtime);
-				
-				info.setUname(uname);
-				
-				info.setHeadurl(object.optString("headurl", ""));
-				info.setFm(object.optString("topimg", ""));
-				info.setBetter(object.optString("better", ""));// 效果
-				
-				info.setRecordNum(object.optString("recordNum", ""));
-				
-				// This overwrites the cover set from topimg a few lines above: the fm value wins,
-				// and a missing fm leaves the cover as an empty string even when topimg was
-				// present.
-				info.setFm(object.optString("fm", ""));	
-				info.setOptday(object.optString("optday", ""));
-				info.setImg(object.optString("img", ""));
-				
-				mList.add(info);
-			}
-		}
-
-		return mList;
+		return parseBlogList(jsonObject, "blog", true);
 	}
 
 }
